The feedback chat's greeting row is built through a hidden constructor of the feedback library's developer-reply class. If that lookup ever fails, the row holds no reply and the list crashes the moment it is drawn. The greeting also gets a date header, stamped with whatever date the made-up reply carries, even though a fixed greeting has no real time. Separately, `getItem` ignores the greeting row: it returns the wrong reply for every row and throws on the last one.

The greeting should be drawn straight from its string resource on the left, with no date header. `getItem` should return what each row actually shows.

The adapter puts a greeting in row 0 and the conversation's replies in the rows after it. To draw the greeting the same way as every other row, `createStartReply` reaches into `DevReply` through reflection. It asks for a five-string declared constructor, makes it accessible, and passes the greeting text along with four fixed literal strings. `getView` then treats that object like any real reply. It checks `instanceof DevReply` to choose the left bubble, reads `getDatetime()` for the header text, and reads `getContent()` for the body.

That reliance on a non-public constructor is the real weakness. If the constructor's signature is different, or access is refused, the catch block prints the stack trace and `createStartReply` returns null. `getView` does not expect that. With a null reply, the `instanceof` test is false and the greeting gets the right-hand bubble. The `position > 1` test short-circuits, so the header branch goes to `VISIBLE`. The next line calls `reply.getDatetime()` on null, so the list fails on its first row. The reflective call also runs on every bind of row 0, because the greeting is rebuilt each time.

The date header on the greeting has no meaning either. Whatever date the reflected `DevReply` carries is probably the moment it was constructed, and that moment changes every time row 0 is rebound. A fixed hint text presented as if it had been sent at that time only misleads.

`getItem` is also out of step with `getView`. It returns `getReplyList().get(position)` with no shift, while `getView` reads `position - 1` for every row after the greeting. Take three replies as an example. `getItem(0)` gives reply index 0 although row 0 shows the greeting. `getItem(1)` gives index 1 although row 1 shows index 0. `getItem(3)`, the last valid row by `getCount`, throws an index-out-of-bounds exception. Anything that calls `getItem`, such as a click listener, gets the wrong object or a crash.

I considered keeping the reflection and falling back when it returns null. That would still leave the adapter depending on a private constructor, and the greeting would still need a fake reply just to feed three getters. The greeting needs very little: left alignment, the left bubble drawable, and the text of `R.string.fb_start_hint`. It is simpler to treat row 0 as its own kind of row and bind it directly. Then no `DevReply` has to be made up, `createStartReply` can go, and so can the `java.lang.reflect.Constructor` import.

To keep both row kinds short and clear, I will split `getView` into pieces. View inflation and the holder lookup stay as they are. A small `isStartRow` test picks row 0. `replyAt` maps a list row to the reply it shows, so row 3 gives reply index 2. This shift now lives in one place, and `getView`, `getItem` and the header test all use it. `alignContent` takes over the fresh-`LayoutParams` logic and the drawable choice for either side, so both row kinds share it. The comment about recycled rows not keeping an old alignment rule moves with it.

The header rule moves into `followsClosely`. It returns false for positions up to 1. Otherwise it compares `replyAt(position)` with `replyAt(position - 1)`, and `replyAt(position - 1)` is exactly `getReplyList().get(position - 2)`, as the old inline expression read. The five-minute threshold becomes a named constant, `HEADER_GAP_MILLIS`, set to `5 * 60 * 1000`. The comparison stays a strict less-than. A gap of exactly 300000 ms therefore still shows the header, as it does today.

Here is an example with replies at 10:00:00, 10:02:00 and 10:10:00. Row 1 has position 1, so `followsClosely` is false and the header shows, the same as under the `position > 1` test. Row 2 compares index 1 with index 0. The gap is 120000, under 300000, so the header is hidden. Row 3 compares index 2 with index 1. The gap is 480000, so the header shows. All three rows behave the same before and after. Only row 0 changes. It used to show a visible header with the made-up reply's date, and it will now have its header hidden.

For hiding the greeting's header I use `View.INVISIBLE`, not `GONE`. The existing code deliberately uses `INVISIBLE` so row heights stay equal, and I want the greeting row to keep the same shape as the others. I leave the date text alone on the greeting row. The header is invisible, so any leftover text from a recycled reply row cannot be seen, and the next reply bind overwrites it anyway.

`bindReplyRow` keeps every visible behaviour of reply rows. `DevReply` instances go left with `umeng_fb_reply_left_bg` and everything else goes right with `umeng_fb_reply_right_bg`. The header visibility follows `followsClosely`. The date text is still set even when the header is hidden, using `SimpleDateFormat.getDateTimeInstance()`, and the content comes from `getContent()`. The comments describing those choices move with the code, and I reword any that would become false. The file's header comment changes too: it says the greeting comes from a string resource, and it should now also say the greeting carries no date.

`getItem` will return the greeting text from the string resource for row 0 and `replyAt(position)` for every other row. This is a deliberate change in what callers receive, and the task asks for it. `getItem(0)` now yields a `String` rather than a `Reply`, so any caller that casts the result must check the type. With three replies, `getItem(3)` now returns reply index 2 instead of throwing. `getItemId` still returns the position, and `getCount` is unchanged.

There is one edge case with no reply list. `getCount` returns 1 when `getReplyList()` is null, so only row 0 is ever requested. Row 0 never touches the list in the new path, just as the old path never reached the list for it thanks to the `position > 1` short-circuit. The constructor and the `ReplyViewHolder(this)` call stay as they are. The view holder takes the adapter in its constructor and keeps it in a final field, so nothing there needs to change.

A test should pin down four things. First, row 0 binds with `ALIGN_PARENT_LEFT`, the left drawable, the greeting text and an invisible header, without any reflective lookup. Second, a mixed list of developer and user replies gets the right sides. Third, gaps of 120000, 299999 and 300000 ms hide, hide and show the header respectively. Fourth, `getItem` returns the greeting string at 0 and reply index `n - 1` at row `n`, and the last row no longer throws.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the feedback chat. Row 0 is always a greeting built from a string resource, and
- * later rows map to the conversation's replies shifted by one. Developer replies are drawn as
- * left-aligned bubbles and user replies as right-aligned ones. A date header shows above each row
- * unless the reply closely follows the one before it. Rows reuse their views through
+ * List adapter for the feedback chat. Row 0 is always a greeting taken straight from a string
+ * resource, and later rows map to the conversation's replies shifted by one. The greeting and
+ * developer replies are drawn as left-aligned bubbles and user replies as right-aligned ones. A
+ * date header shows above each reply unless the reply closely follows the one before it; the
+ * greeting carries no date, so its header stays hidden. Rows reuse their views through
  * ReplyViewHolder tags.
  */
 package com.norbetro.dingding.ui;
@@ -19,11 +20,13 @@
 import com.umeng.fb.model.Reply;
 import com.norbetro.dingding.R;
 
-import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 class ReplyListAdapter extends BaseAdapter {
+    // a reply following the previous one by less than this hides its date header
+    private static final long HEADER_GAP_MILLIS = 5 * 60 * 1000;
+
     final UserFeedbackActivity activity;
     Context context;
     LayoutInflater inflater;
@@ -35,24 +38,25 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // builds the greeting reply shown first through DevReply's hidden constructor
-    private DevReply createStartReply(final String replyString) {
-        DevReply devReply = null;
-        try {
-            // The first argument carries the greeting text; the other four are fixed literal
-            // strings.
-            final Constructor<DevReply> constructor = DevReply.class
-                    .getDeclaredConstructor(String.class, String.class,
-                            String.class, String.class, String.class);
-            constructor.setAccessible(true);
-            devReply = constructor.newInstance(replyString, "appkey", "userid",
-                    "feedback_id", "user_name");
+    // row 0 is the greeting and has no reply behind it
+    private boolean isStartRow(final int position) {
+        return 0 == position;
+    }
 
-        } catch (final Exception e) {
-            // Any reflection failure is printed and the method returns null.
-            e.printStackTrace();
+    // maps a list row to the reply it shows, so row 3 shows reply index 2
+    private Reply replyAt(final int position) {
+        return activity.conversation.getReplyList().get(position - 1);
+    }
+
+    // whether the reply on this row follows the previous reply by less than HEADER_GAP_MILLIS;
+    // row 1 has no previous reply, so it never does
+    private boolean followsClosely(final int position) {
+        if (position <= 1) {
+            return false;
         }
-        return devReply;
+        final long gap = replyAt(position).getDatetime().getTime()
+                - replyAt(position - 1).getDatetime().getTime();
+        return gap < HEADER_GAP_MILLIS;
     }
 
     @Override
@@ -68,7 +72,11 @@
 
     @Override
     public Object getItem(final int position) {
-        return activity.conversation.getReplyList().get(position);
+        // Row 0 yields the greeting text; later rows yield the Reply they show.
+        if (isStartRow(position)) {
+            return context.getString(R.string.fb_start_hint);
+        }
+        return replyAt(position);
     }
 
     @Override
@@ -99,39 +107,30 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
 
-        Reply reply = null;
-        // The greeting is created anew on every bind; other rows read reply position-1, so row 3
-        // shows reply index 2.
-        if (0 == position) {
-            reply = createStartReply(
-                    context.getString(R.string.fb_start_hint));
+        if (isStartRow(position)) {
+            bindStartRow(holder);
         } else {
-            reply = activity.conversation.getReplyList().get(position - 1);
+            bindReplyRow(holder, replyAt(position), followsClosely(position));
         }
 
-        // Fresh layout params each bind, so a recycled row never keeps the alignment rule from its
-        // previous reply.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The greeting is a DevReply, so it sits on the left like developer messages.
-        if (reply instanceof DevReply) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.contentView.setLayoutParams(layoutParams);
-            holder.contentView
-                    .setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
+        return convertView;
+    }
 
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.contentView.setLayoutParams(layoutParams);
-            holder.contentView
-                    .setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
-        }
+    // The greeting sits on the left like developer messages. It has no time of its own, so its
+    // header is hidden; INVISIBLE keeps the header's space, so row heights stay equal.
+    private void bindStartRow(final ReplyViewHolder holder) {
+        alignContent(holder, true);
+        holder.headerLayout.setVisibility(View.INVISIBLE);
+        holder.contentView.setText(context.getString(R.string.fb_start_hint));
+    }
 
-        // hide the date header when the previous reply is less than five minutes older
-        if ((position > 1) && ((reply.getDatetime().getTime() - (activity.conversation
-                .getReplyList().get(position - 2)).getDatetime().getTime()) < (5 * 60 * 1000))) {
-            // Row 3 compares reply index 2 with index 1; a gap of 120000 ms is under 300000, so
-            // the header is hidden. INVISIBLE keeps its space, so row heights stay equal.
+    private void bindReplyRow(final ReplyViewHolder holder, final Reply reply,
+            final boolean followsClosely) {
+        alignContent(holder, reply instanceof DevReply);
+
+        // Row 3 compares reply index 2 with index 1; a gap of 120000 ms is under 300000, so the
+        // header is hidden. INVISIBLE keeps its space, so row heights stay equal.
+        if (followsClosely) {
             holder.headerLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.headerLayout.setVisibility(View.VISIBLE);
@@ -142,8 +141,24 @@
         holder.dateView.setText(SimpleDateFormat.getDateTimeInstance().format(
                 reply.getDatetime()));
         holder.contentView.setText(reply.getContent());
+    }
 
-        return convertView;
+    // Fresh layout params each bind, so a recycled row never keeps the alignment rule from its
+    // previous content.
+    private void alignContent(final ReplyViewHolder holder, final boolean left) {
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (left) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            holder.contentView.setLayoutParams(layoutParams);
+            holder.contentView
+                    .setBackgroundResource(R.drawable.umeng_fb_reply_left_bg);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            holder.contentView.setLayoutParams(layoutParams);
+            holder.contentView
+                    .setBackgroundResource(R.drawable.umeng_fb_reply_right_bg);
+        }
     }
 
 }
